The settings tests cover only part of how the launch app is chosen. The full app list is driven by one long test that inlines the wait for loading and the layout, and it taps the matching row without ever checking that the row exists. When the app is missing, the only failure is a vague mismatch on the saved value. Nothing checks that the full list shows every installed app, that it can replace an earlier short-list pick, or that a saved app is still shown when settings open again. I want reusable ways to open the full list and pick from it, plus those cases.

Today the all-apps test does four jobs in one method. It opens the short list and taps the "all apps" entry. It polls until the progress bar is gone, up to 50 rounds of a 100 ms sleep and a looper idle. It measures and lays out the RecyclerView at 1000 by 2000 so that rows exist. Then it loops over the children and clicks any TextView whose text is "Trails". None of this can be used by another test, so any second scenario on the full list would have to copy about fifteen lines of polling and layout.

That row loop also has a quiet weakness. If no row reads "Trails", nothing is clicked and the loop ends normally. The next assertion then fails with expected "com.example.trails" but was null. That message is about the saved preference, not about the row being absent from the list, so someone reading the failure would look in the wrong place. The test also says nothing about which rows the list does contain.

I want to pull the list handling into helpers next to the existing ones. The first opens the full list from the short list, waits for loading with the same bound, asserts that the progress bar is gone and returns the laid-out RecyclerView. The second reads the labels of all child rows in order. The third taps the row with a given label and fails with a message naming the label and the labels actually present when the row is missing. I am keeping the polling loop and the layout call as they are, including their comments, because they are the known-good way to get rows out of this list under Robolectric.

One small change in behaviour: the old loop clicked every row that matched, and the new helper taps only the first match. With distinct app labels this makes no difference. If two rows ever shared a label, tapping one of them is what a user would do anyway, so I think the single tap is the more honest model.

With the helpers in place, the existing all-apps test becomes three lines of action plus its two original checks. It still installs "Trails", opens the list and picks it, then asserts that the saved package is "com.example.trails" and that the button drawable is a ColorDrawable. Both checks stay unchanged. The only thing added is the new assertion that the row exists.

The first new case installs two apps, "Waze" and "Trails", and checks that both labels appear among the rows. The class is about launcher apps, and the existing test name already claims the list "lists launcher apps", but today only one app is ever shown to be present. Apps installed through GpsHost.installApp are probably registered as launcher entries, since the existing test relies on that for "Trails". I check containment, not the exact list or its order, because the package manager may report other launcher entries I don't control. With only a handful of apps, all rows should fit in the 2000-pixel layout.

The second new case checks that a pick in the full list overrides an earlier pick in the short list. With "com.waze" and "com.example.trails" installed, tapping the first hardcoded item should save "com.waze", as the short-list test already shows when Waze is the only app. Installing an extra non-hardcoded app probably does not change which app fills the first slot, and the assertion on "com.waze" right after the tap will catch it if it does. Picking "Trails" from the full list should then change savedApp() from "com.waze" to "com.example.trails". Both dialogs write the same KEY_APP_NAME_TO_START, so this pins down that the last choice wins no matter which dialog made it.

The third new case is about reopening. The existing short-list test only checks the button image while the same activity stays alive, including across a pause, stop, restart and resume. It never checks a freshly built settings screen. The new case first asserts that a fresh screen with nothing saved shows ic_help_outline_black_24dp. The file's own comment says the help icon is shown when no app is saved, but no test pins that starting state. It then picks Waze, destroys the controller, builds the settings again with openPrefs, and asserts that the saved value is still "com.waze" and the button shows a ColorDrawable. That the image follows the stored preference at setup is probably what the activity does, going by the comment that ties the help icon to "no app is saved". Without this test, a regression where the button is set only after a click would slip through.

It is the reopen test that needs openPrefs to work a second time in one test. openPrefs simply rebuilds the controller and reassigns prefs and prefsController. appButton and newestDialog read those fields, so after the second call they point at the new activity. I destroy the first controller first so that two live instances don't get mixed up in the fragment manager lookups.

A worked example: with only "Trails" installed and a list whose rows read, say, "Trails" alone, the old and new code both click that row and save "com.example.trails". Now take a broken list whose rows read "Other". The old code clicks nothing and fails on expected "com.example.trails" but was null. The new code fails inside the row helper with "Trails not in [Other]", which points straight at the list contents.

For the two-app case, with "com.waze" and "com.example.trails" installed, the override test sees savedApp() move from null to "com.waze" and then to "com.example.trails". The reopen test sees the help icon resource id first, then a ColorDrawable on the rebuilt screen, with savedApp() still "com.waze".

The row-reading helper needs java.util.ArrayList, so that import comes along. The header comment describes the helpers and the order they must run in, so I extend it to mention two of the three new list helpers. The existing rule still holds: opening the full list goes through openShortList, which needs the fields that openPrefs sets. Nothing outside this test class uses these helpers, so they stay private. No existing check is dropped or loosened. The short-list test and the menu test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through Robolectric. openPrefs builds PrefsActivity and finds its
  * PrefsFragment, taps on the app button open dialogs as child fragments of that fragment, and
- * savedApp reads back what a pick stored. openPrefs must run before the other helpers, which use
+ * savedApp reads back what a pick stored. openAllApps waits for the full app list to load and lays
+ * it out, and pickRow taps one of its rows by label. openPrefs must run before the other helpers, which use
  * its fields. idle() runs before any dialog is read, because fragment transactions take effect
  * only once the main looper is idled.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,66 +71,8 @@
         return newestDialog();
     }
 
-    private static String savedApp() {
-        // Defaults to null, so null means nothing was ever saved, while an empty string means "no
-        // app" was saved.
-        return PreferencesManager.getInstance().getPrefs(GpsHost.app())
-                .getString(PreferencesManager.KEY_APP_NAME_TO_START, null);
-    }
-
-    @Test
-    public void settingsOpenFromMenuAndTakeEffect() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric only records the started intent, so the settings activity is built
-        // separately just below.
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        assertEquals(PrefsActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-
-        PrefsFragment fragment = openPrefs();
-        for (String key : new String[]{"imperial", "gps_location", "start_selected_app",
-                "start_selected_app_on_gps_fix", "unlock_gps_after_app_started"}) {
-            assertNotNull(key, fragment.findPreference(key));
-        }
-        fragment.findPreference("imperial").performClick();
-        // Pausing and resuming makes the main screen show the new unit; with no location, accuracy
-        // reads a dash above ft.
-        main.pause().resume();
-        assertEquals("-\nft", ((TextView) main.get().findViewById(R.id.accuracyTextView)).getText().toString());
-    }
-
-    @Test
-    public void shortListSavesTheChosenAppOrNone() {
-        GpsHost.installApp("com.waze", "Waze");
-        openPrefs();
-
-        View list = openShortList();
-        assertEquals(View.GONE, list.findViewById(R.id.tv_second_hardcoded_app).getVisibility());
-        // Maps isn't installed: its item has no icon, and picking it changes nothing.
-        list.findViewById(R.id.tv_app_map).performClick();
-        assertEquals(null, savedApp());
-
-        TextView first = openShortList().findViewById(R.id.tv_first_hardcoded_app);
-        assertEquals("Waze", first.getText().toString());
-        first.performClick();
-        assertEquals("com.waze", savedApp());
-        // After a pick, the button image is a ColorDrawable instead of the help icon that is shown
-        // when no app is saved.
-        assertTrue(((ImageView) appButton()).getDrawable() instanceof ColorDrawable);
-
-        list = openShortList();
-        // The user leaves the settings and comes back before tapping.
-        prefsController.pause().stop().restart().start().resume();
-        list.findViewById(R.id.tv_no_app).performClick();
-        assertEquals("", savedApp());
-        assertEquals(R.drawable.ic_help_outline_black_24dp,
-                shadowOf(((ImageView) appButton()).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void allAppsListsLauncherAppsAndSavesThePick() throws InterruptedException {
-        GpsHost.installApp("com.example.trails", "Trails");
-        openPrefs();
+    /** Opens the full app list from the short list, waits until it has loaded and lays it out. */
+    private RecyclerView openAllApps() throws InterruptedException {
         openShortList().findViewById(R.id.tv_all_app).performClick();
         View all = newestDialog();
         // The list fills in asynchronously, so this polls up to 50 times, sleeping 100 ms and
@@ -143,13 +87,128 @@
         // before the rows are searched.
         apps.measure(0, 0);
         apps.layout(0, 0, 1000, 2000);
+        return apps;
+    }
+
+    /** The labels of the rows that the full app list shows, in order. */
+    private static List<String> rowLabels(RecyclerView apps) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
-            TextView row = (TextView) apps.getChildAt(i);
-            if (row.getText().toString().equals("Trails")) {
-                row.performClick();
-            }
+            labels.add(((TextView) apps.getChildAt(i)).getText().toString());
         }
+        return labels;
+    }
+
+    /** Taps the first row labelled label, failing the test if the list shows no such row. */
+    private static void pickRow(RecyclerView apps, String label) {
+        List<String> labels = rowLabels(apps);
+        int index = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, index >= 0);
+        apps.getChildAt(index).performClick();
+    }
+
+    private static String savedApp() {
+        // Defaults to null, so null means nothing was ever saved, while an empty string means "no
+        // app" was saved.
+        return PreferencesManager.getInstance().getPrefs(GpsHost.app())
+                .getString(PreferencesManager.KEY_APP_NAME_TO_START, null);
+    }
+
+    @Test
+    public void settingsOpenFromMenuAndTakeEffect() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Robolectric only records the started intent, so the settings activity is built
+        // separately just below.
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        assertEquals(PrefsActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+
+        PrefsFragment fragment = openPrefs();
+        for (String key : new String[]{"imperial", "gps_location", "start_selected_app",
+                "start_selected_app_on_gps_fix", "unlock_gps_after_app_started"}) {
+            assertNotNull(key, fragment.findPreference(key));
+        }
+        fragment.findPreference("imperial").performClick();
+        // Pausing and resuming makes the main screen show the new unit; with no location, accuracy
+        // reads a dash above ft.
+        main.pause().resume();
+        assertEquals("-\nft", ((TextView) main.get().findViewById(R.id.accuracyTextView)).getText().toString());
+    }
+
+    @Test
+    public void shortListSavesTheChosenAppOrNone() {
+        GpsHost.installApp("com.waze", "Waze");
+        openPrefs();
+
+        View list = openShortList();
+        assertEquals(View.GONE, list.findViewById(R.id.tv_second_hardcoded_app).getVisibility());
+        // Maps isn't installed: its item has no icon, and picking it changes nothing.
+        list.findViewById(R.id.tv_app_map).performClick();
+        assertEquals(null, savedApp());
+
+        TextView first = openShortList().findViewById(R.id.tv_first_hardcoded_app);
+        assertEquals("Waze", first.getText().toString());
+        first.performClick();
+        assertEquals("com.waze", savedApp());
+        // After a pick, the button image is a ColorDrawable instead of the help icon that is shown
+        // when no app is saved.
+        assertTrue(((ImageView) appButton()).getDrawable() instanceof ColorDrawable);
+
+        list = openShortList();
+        // The user leaves the settings and comes back before tapping.
+        prefsController.pause().stop().restart().start().resume();
+        list.findViewById(R.id.tv_no_app).performClick();
+        assertEquals("", savedApp());
+        assertEquals(R.drawable.ic_help_outline_black_24dp,
+                shadowOf(((ImageView) appButton()).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedApp() {
+        GpsHost.installApp("com.waze", "Waze");
+        openPrefs();
+        // Nothing is saved yet, so the button starts with the help icon.
+        assertEquals(R.drawable.ic_help_outline_black_24dp,
+                shadowOf(((ImageView) appButton()).getDrawable()).getCreatedFromResId());
+        openShortList().findViewById(R.id.tv_first_hardcoded_app).performClick();
+
+        // A fresh settings screen reads the saved app back instead of starting over.
+        prefsController.pause().stop().destroy();
+        openPrefs();
+        assertEquals("com.waze", savedApp());
+        assertTrue(((ImageView) appButton()).getDrawable() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void allAppsListsLauncherAppsAndSavesThePick() throws InterruptedException {
+        GpsHost.installApp("com.example.trails", "Trails");
+        openPrefs();
+        pickRow(openAllApps(), "Trails");
         assertEquals("com.example.trails", savedApp());
         assertTrue(((ImageView) appButton()).getDrawable() instanceof ColorDrawable);
     }
+
+    @Test
+    public void allAppsShowsEveryInstalledApp() throws InterruptedException {
+        GpsHost.installApp("com.waze", "Waze");
+        GpsHost.installApp("com.example.trails", "Trails");
+        openPrefs();
+        // Other launcher apps may be listed too, so only membership is checked.
+        List<String> labels = rowLabels(openAllApps());
+        assertTrue(labels.toString(), labels.contains("Waze"));
+        assertTrue(labels.toString(), labels.contains("Trails"));
+    }
+
+    @Test
+    public void allAppsPickReplacesShortListPick() throws InterruptedException {
+        GpsHost.installApp("com.waze", "Waze");
+        GpsHost.installApp("com.example.trails", "Trails");
+        openPrefs();
+        openShortList().findViewById(R.id.tv_first_hardcoded_app).performClick();
+        assertEquals("com.waze", savedApp());
+
+        pickRow(openAllApps(), "Trails");
+        assertEquals("com.example.trails", savedApp());
+        assertTrue(((ImageView) appButton()).getDrawable() instanceof ColorDrawable);
+    }
 }
